Clicking Reload in the project configuration view freezes the whole workbench. The server call that fetches the project list runs directly on the UI thread, and so does the reload that follows removing a node. On a slow or unreachable server, Eclipse stops responding until the call returns or times out.

The reload should run in the background. The view should show that it is busy, and Reload and reset should be unavailable until loading finishes. Closing the view during a reload must stay harmless, and a node that was just removed should leave the tree at once.

Today the Reload action's runWithThrows calls refresh(). That method calls ConnectionFactory.getConnector().getProjects() and then merges the returned ProjectList into the node set held by ProjectConfiguration. It finally hands that set to the tree with setInput and expandToLevel(2). All of this happens inside the action, which means on the SWT display thread. The comment above the action already admits it: the call to the server blocks the workbench until the project list arrives. RemoveNodeAction has the same problem, because it calls refresh() right after detaching a node. So the network round trip is paid on the UI thread in two places.

The remedy is the one the file already uses for the server reset. ResetJob wraps the reset call in a JenerateITWorkspaceJob, and jobListener re-enables Reload and reset once no job of that family is pending. I want the reload to follow the same pattern. A new RefreshJob does only the server call off the UI thread. The merge into ProjectNode, GeneratorNode and VirtualProjectNode, plus the setInput, is handed back to the display with asyncExec.

I could run the merge inside the job as well, but the tree's content provider reads getChildren() of the same nodes on the UI thread. Changing those collections from a worker thread while the tree expands or paints invites concurrent modification. Keeping the merge on the display thread avoids that without any locking. It also means the context menu, the cell editor and the merge never interleave.

Unlike ResetJob, RefreshJob gets no scheduling rule. Fetching the list touches no workspace resource, so holding the workspace root would make a reload wait for every build for no reason. I still derive it from JenerateITWorkspaceJob and explicitly answer true from belongsTo for JenerateITWorkspaceJob.JOB_FAMILY. That way jobListener notices when it is done, and the menu's jobActive check disables Run while a reload is pending. The base class probably reports family membership on its own already, since ResetJob relies on that. Making it explicit costs nothing and guards against the actions staying disabled forever.

refresh() becomes short. It creates the job once, disables refresh and reset, and schedules the job. When the site offers an IWorkbenchSiteProgressService, the job is scheduled through it, so the view's tab shows the busy state. Otherwise it falls back to a plain schedule(). Reusing one job instance has a useful property. Eclipse does not run the same Job twice at once, and scheduling it while it runs queues one more run. So a remove during a reload leads to exactly one extra reload, never two parallel server calls.

The job captures the Display in its constructor, which is called from refresh() on the UI thread. It therefore never has to reach a widget from the worker thread; the existing listener does that through getSite().getShell(), and I don't want to copy it. After the server call returns, the job drops the result if it was cancelled meanwhile or the display is gone. The blocking getProjects call itself cannot be interrupted, so cancellation only takes effect afterwards.

Error handling should stay as quiet as it is now. The present catch block only logs e.getStatus() through the plugin log and leaves the tree as it was. It is not obvious from these lines which call in that old try block declares CoreException: it might be getProjects or one of the node constructors. So I route both halves through methods that declare it. fetchProjects() wraps the server call, and apply(ProjectList) is the old merge, declaring throws CoreException. The job catches the exception around fetchProjects, logs it and returns OK_STATUS, so no error dialog appears. The runnable on the display catches it around apply and logs it too. Either catch compiles regardless of where the exception really originates.

One behaviour does shift. A RuntimeException from the merge used to reach ErrorInformationAction, which shows its own dialog. Now it surfaces from an asyncExec runnable and goes to the workbench's exception handling. I accept that, because the action returns before the merge starts.

apply keeps the merge loop unchanged and only loses one indentation level, since it no longer needs the try block. First it checks treeViewer.getControl().isDisposed(). If the view was closed between scheduling and delivery, nothing is merged or set, and the next reload fetches fresh data anyway. dispose() also cancels a pending reload before unregistering jobListener. A job that already started will still finish its server call, but its result is dropped by the disposal checks.

RemoveNodeAction needs a small change. Because the reload is now asynchronous, the removed nodes would stay visible until the server answers, and the user could right-click a node that no longer exists in ProjectConfiguration. So right after remove(node), the tree input is rebuilt from ProjectConfiguration.get().getProjects().toArray() and expanded to level 2, the same way apply does it. Then refresh() schedules the reload that brings in the server's current state.

Take a concrete case: the server lists one project with id 7, named "Alpha", with one generator. With the present lines, clicking Reload keeps the UI thread inside getProjects until the reply arrives. Only then are the node for id 7 and its generator merged and shown, expanded to level 2. With the new lines, the click returns immediately. Reload and reset turn grey, and the view is busy while the job runs. When the list arrives, the display runs apply: id 7 is found or created, and the tree is set and expanded. When the job ends, jobListener finds no family job left, re-enables both actions and relabels the tree.

Now an unreachable server. Today the UI hangs until the connector gives up, then logs the CoreException status, and the tree is unchanged. Afterwards the UI is responsive throughout, the same status is logged from the job, the tree is untouched, and the actions come back when the job finishes. A projects node whose remote object is null can still be removed. After the change it disappears from the tree at once, and the reload follows in the background.

Several comments become false and need updating: the class header describing refresh(), the field comment on the Reload and reset actions, the comment above the Reload action, and the one in RemoveNodeAction. Two imports are needed, org.eclipse.swt.widgets.Display and org.eclipse.ui.progress.IWorkbenchSiteProgressService. The workbench UI bundle is surely already a dependency, since the view is a workbench part.

A test built on the Workbench helper's view() should pin down four things. Triggering Reload returns before the server responds. The Reload action is disabled while the job is pending and enabled again after joining the family. Closing the view while a reload is pending raises nothing. And after removing a node, the tree input no longer contains it even before the reload completes.

@@ -3,11 +3,12 @@
  * tree, and lets the user assign workspace projects, run server jobs, remove stale nodes and reset
  * the server. createPartControl wires up the toolbar and menu actions, the tree with its editing,
  * content and label providers, a context menu rebuilt for each single selection, and a global job
- * listener. refresh() fetches the project list through ConnectionFactory, merges it into the node
- * set held by ProjectConfiguration by id, and hands that set to the tree as an array. When a job
- * of the JenerateITWorkspaceJob family finishes, the listener re-enables Reload and reset and
- * relabels the tree on the UI thread. dispose() unregisters that listener, so it must run after
- * createPartControl registered it.
+ * listener. refresh() schedules a background job that fetches the project list through
+ * ConnectionFactory; back on the UI thread the list is merged into the node set held by
+ * ProjectConfiguration by id, and that set is handed to the tree as an array. When a job of the
+ * JenerateITWorkspaceJob family, the reload included, finishes, the listener re-enables Reload and
+ * reset and relabels the tree on the UI thread. dispose() cancels a pending reload and unregisters
+ * that listener, so it must run after createPartControl registered it.
  */
 package com.vd.cc.eclipse.plugin.config.tp;
 
@@ -88,8 +89,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
  * View showing the server projects, their generators and virtual projects.
@@ -121,6 +124,69 @@
       } catch (Throwable t) {
         return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while reset CloudConnector Server", t);
       }
+      monitor.worked(1);
+      monitor.done();
+      return Status.OK_STATUS;
+    }
+  }
+
+  /**
+   * Reloads the project list from the CloudConnector Server off the UI thread and hands it to the
+   * UI thread, where it is merged into the node tree.
+   */
+  private final class RefreshJob extends JenerateITWorkspaceJob {
+    private final Display display;
+
+    /**
+     * Unlike ResetJob no scheduling rule is set: the job only talks to the server and touches no
+     * workspace resource, so it need not wait for builds or other workspace operations.
+     */
+    public RefreshJob(Display display) {
+      super("Reload CloudConnector projects");
+      this.display = display;
+    }
+
+    /**
+     * Counts as a member of the JenerateIT family, so jobListener re-enables Reload and reset when
+     * it finishes and the Run entries are disabled while it is pending.
+     */
+    @Override
+    public boolean belongsTo(Object family) {
+      return JenerateITWorkspaceJob.JOB_FAMILY.equals(family) || super.belongsTo(family);
+    }
+
+    /**
+     * A CoreException from the server is only logged and leaves the tree as it is; otherwise the
+     * merge is posted to the display thread.
+     */
+    public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+      monitor.beginTask(getName(), 2);
+      final ProjectList remoteProjects;
+      try {
+        remoteProjects = fetchProjects();
+      } catch (CoreException e) {
+        Activator.getDefault().getLog().log(e.getStatus());
+        monitor.done();
+        return Status.OK_STATUS;
+      }
+      monitor.worked(1);
+      // The server call cannot be interrupted, but a cancellation that arrived meanwhile drops its
+      // result.
+      if (monitor.isCanceled() || display.isDisposed()) {
+        monitor.done();
+        return Status.CANCEL_STATUS;
+      }
+      display.asyncExec(new Runnable() {
+
+        @Override
+        public void run() {
+          try {
+            apply(remoteProjects);
+          } catch (CoreException e) {
+            Activator.getDefault().getLog().log(e.getStatus());
+          }
+        }
+      });
       monitor.worked(1);
       monitor.done();
       return Status.OK_STATUS;
@@ -159,11 +225,16 @@
   }
 
   /**
-   * The Reload and reset actions are disabled and re-enabled by jobListener according to whether
-   * jobs of the JenerateIT family are still pending.
+   * The Reload and reset actions are disabled by refresh() when a reload starts and re-enabled by
+   * jobListener once no jobs of the JenerateIT family are pending anymore.
    */
   private IAction refresh = null;
   private IAction reset = null;
+  /**
+   * Created by the first refresh() and reused, so a reload requested while one is still running is
+   * queued behind it instead of running twice at once.
+   */
+  private RefreshJob refreshJob = null;
   private TreeViewer treeViewer = null;
   /**
    * Registered with the global job manager at the end of createPartControl and removed in dispose.
@@ -186,8 +257,8 @@
   @Override
   public void createPartControl(Composite parent) {
 
-    // Runs refresh() directly in the UI thread, so the call to the server blocks the workbench
-    // until the project list arrives.
+    // refresh() only schedules the reload; the server call runs in a background job, so the
+    // workbench stays responsive while the view shows itself busy.
     refresh = new ErrorInformationAction("Reload", Activator.getDefault().getImageRegistry().getDescriptor(
         Activator.IMAGE_REFRESH), getSite().getShell(), "Fehler") {
       @Override
@@ -643,6 +714,11 @@
    */
   @Override
   public void dispose() {
+    // A reload still in flight is cancelled; if its server call has already returned, apply()
+    // drops the result because the tree is disposed.
+    if (refreshJob != null) {
+      refreshJob.cancel();
+    }
     // The job manager is global and would otherwise keep calling into this disposed view after it
     // closes.
     if (jobListener != null) {
@@ -666,53 +742,76 @@
   }
 
   /**
+   * Wraps the server call so that the reload job can tell its CoreException apart from other
+   * failures.
+   */
+  private static ProjectList fetchProjects() throws CoreException {
+    return ConnectionFactory.getConnector().getProjects();
+  }
+
+  /**
+   * Starts reloading the project list from the server without blocking the UI thread. Reload and
+   * reset are disabled until jobListener finds no JenerateIT job pending; the view is marked busy
+   * while the job runs when the site offers a progress service.
+   */
+  private void refresh() {
+    if (refreshJob == null) {
+      refreshJob = new RefreshJob(getSite().getShell().getDisplay());
+    }
+    refresh.setEnabled(false);
+    reset.setEnabled(false);
+    IWorkbenchSiteProgressService progress = (IWorkbenchSiteProgressService) getSite().getService(
+        IWorkbenchSiteProgressService.class);
+    if (progress != null) {
+      progress.schedule(refreshJob);
+    } else {
+      refreshJob.schedule();
+    }
+  }
+
+  /**
    * Merges the server's project list into the local node tree by id: existing project, generator
    * and virtual project nodes are reused and get the current name and remote object, and missing
    * ones are created under their parent. Local nodes whose ids the server no longer lists are
-   * neither removed nor updated.
-   */
-  private void refresh() {
-    try {
-      ProjectList remoteProjects = ConnectionFactory.getConnector().getProjects();
-      Set<ProjectNode> localProjects = ProjectConfiguration.get().getProjects();
-      for (Project remoteProject : remoteProjects.getProjects()) {
-        ProjectNode localProject = find(localProjects, remoteProject.getId());
-        if (localProject == null) {
-          // The node constructor registers itself with ProjectConfiguration, so this node is the
-          // one in the input set below.
-          localProject = new ProjectNode(remoteProject.getId(), remoteProject.getName());
-        }
-        localProject.setName(remoteProject.getName());
-        localProject.setRemoteProject(remoteProject);
-        for (Generator remoteGenerator : remoteProject.getGenerators()) {
-          GeneratorNode localGenerator = find(localProject.getChildren(), remoteGenerator.getId());
-          if (localGenerator == null) {
-            localGenerator = new GeneratorNode(localProject, remoteGenerator.getId(), remoteGenerator
-                .getName());
-          }
-          localGenerator.setName(remoteGenerator.getName());
-          localGenerator.setRemoteGenerator(remoteGenerator);
-          for (VirtualProject remoteVirtualProject : remoteGenerator.getVirtualprojects()) {
-            VirtualProjectNode localVirtualProject = find(localGenerator.getChildren(), remoteVirtualProject
-                .getId());
-            if (localVirtualProject == null) {
-              localVirtualProject = new VirtualProjectNode(localGenerator, remoteVirtualProject.getId(),
-                  remoteVirtualProject.getName());
-            }
-            localVirtualProject.setName(remoteVirtualProject.getName());
-            localVirtualProject.setRemoteVirtualProject(remoteVirtualProject);
-          }
-        }
-      }
-      // The input is an array copy of the configuration's project set; expanding to level 2 shows
-      // each project's generators while generators stay collapsed.
-      treeViewer.setInput(ProjectConfiguration.get().getProjects().toArray());
-      treeViewer.expandToLevel(2);
-    } catch (CoreException e) {
-      // Only CoreException is caught and logged; other exceptions propagate to the action that
-      // called refresh().
-      Activator.getDefault().getLog().log(e.getStatus());
-    }
+   * neither removed nor updated. Runs on the UI thread, so the tree never reads the node sets while
+   * they change; when the view has been closed meanwhile the result is dropped.
+   */
+  private void apply(ProjectList remoteProjects) throws CoreException {
+    if (treeViewer.getControl().isDisposed()) { return; }
+    Set<ProjectNode> localProjects = ProjectConfiguration.get().getProjects();
+    for (Project remoteProject : remoteProjects.getProjects()) {
+      ProjectNode localProject = find(localProjects, remoteProject.getId());
+      if (localProject == null) {
+        // The node constructor registers itself with ProjectConfiguration, so this node is the
+        // one in the input set below.
+        localProject = new ProjectNode(remoteProject.getId(), remoteProject.getName());
+      }
+      localProject.setName(remoteProject.getName());
+      localProject.setRemoteProject(remoteProject);
+      for (Generator remoteGenerator : remoteProject.getGenerators()) {
+        GeneratorNode localGenerator = find(localProject.getChildren(), remoteGenerator.getId());
+        if (localGenerator == null) {
+          localGenerator = new GeneratorNode(localProject, remoteGenerator.getId(), remoteGenerator
+              .getName());
+        }
+        localGenerator.setName(remoteGenerator.getName());
+        localGenerator.setRemoteGenerator(remoteGenerator);
+        for (VirtualProject remoteVirtualProject : remoteGenerator.getVirtualprojects()) {
+          VirtualProjectNode localVirtualProject = find(localGenerator.getChildren(), remoteVirtualProject
+              .getId());
+          if (localVirtualProject == null) {
+            localVirtualProject = new VirtualProjectNode(localGenerator, remoteVirtualProject.getId(),
+                remoteVirtualProject.getName());
+          }
+          localVirtualProject.setName(remoteVirtualProject.getName());
+          localVirtualProject.setRemoteVirtualProject(remoteVirtualProject);
+        }
+      }
+    }
+    // The input is an array copy of the configuration's project set; expanding to level 2 shows
+    // each project's generators while generators stay collapsed.
+    treeViewer.setInput(ProjectConfiguration.get().getProjects().toArray());
+    treeViewer.expandToLevel(2);
   }
 
   private void reset() throws CoreException {
@@ -735,9 +834,11 @@
 
     @Override
     public void runWithThrows() throws Exception {
-      // refresh() rebuilds the tree input from ProjectConfiguration afterwards, so the removed
-      // nodes disappear from the view.
+      // The tree input is rebuilt from ProjectConfiguration at once, so the removed nodes
+      // disappear immediately; the reload scheduled by refresh() then brings in the server's state.
       remove(node);
+      treeViewer.setInput(ProjectConfiguration.get().getProjects().toArray());
+      treeViewer.expandToLevel(2);
       refresh();
     }
 
